Tidy the custom song payment callback. The same two steps, stopping the pay button's loading and showing a toast, are written out separately for every way an order can fail, and order result handling is nested so deeply that the failure paths are hard to follow. The product refresh and the two list refreshes also carry needless temporaries. We want each failure handled the same way from one place and the branches easy to read, so a later change cannot miss one. Nothing may change for users: same messages, same payment behaviour, same reset of the order result.

The order result branch has three ways to fail: WeChat parameters are missing, the Alipay order string is blank, or the result itself is a NetworkResult.Error. Each one calls stopLoading() on binding.payBottomView.payButton and then CTMToast.showOtherStyledToast with its own text. Nothing ties the three together, so a future change to how a failed order looks has to be made three times. If one copy is missed, the likely symptom is a button that keeps spinning, which is easy to overlook in review.

The nesting makes this harder to see. The WeChat path has an if/else on appPay inside the channel check, and the failure side sits above the code that fills a WechatOrderModel. The error path is an else that contains nothing but another if/else, so the reader has to match braces to learn that there are really three outcomes: success, error, and anything else, which throws NoWhenBranchMatchedException.

I give the shared pair a small private function, failOrder, which takes the message, stops the button and shows the toast, in that order. All three failures go through it. The text stays at each call site, because the text is the only thing that differs and it reads best next to the condition that triggers it.

The WeChat path also gets its own private function, startWechatPay. I would like a guard clause for a null appPay, but a plain return inside invoke would be wrong: after the payment branches, invoke sets orderResult back to null, and leaving early would skip that. With the guard in a separate function, its return only leaves startWechatPay, and control comes back to invoke, which still clears the value. That is the main reason I prefer extraction to flattening in place.

I leave the Alipay path where it is. It has one guard and one call, so a function of its own would mostly add a name. The existing note that the pay button is handed to AliPayHelper and that this method does not stop its loading state stays accurate, and I must not add a stopLoading() on that side for the sake of symmetry. The WeChat path does stop the button after manager.pay(orderModel), and that has to remain too.

Take a WeChat order whose appPay is null. Today the button stops loading, the toast says 微信支付参数缺失, and orderResult becomes null. Afterwards startWechatPay calls failOrder with the same text and returns, so the same three things happen in the same order. With a non-null appPay, the manager is fetched, the model gets the order id and appPay, pay is called and the button stops, exactly as now.

For the error result, the local msg and the if expression around it shrink to ifBlank on the message. An Error with the message "   " gives 下单失败，请重试 both before and after, because ifBlank uses the same isBlank test; ifEmpty would let the spaces through and show an odd toast. An Error with "timeout" shows "timeout" either way. The message is now read just before the button stops rather than just after, which should make no difference, since message is probably a plain property.

I considered turning the success and error checks into a when over the result. It would read well, but it means re-indenting the whole success block for little gain over an else if. The final else keeps its explicit throw: a result that is neither kind still raises the same exception before orderResult is touched, and I do not want to swallow it as part of a tidy-up.

The other branches have smaller versions of the same clutter. The product refresh fetches binding.payBottomView into bottomView, then again into bottomView2, and stores product != null in hasProduct only to use it once. One view variable is enough, and the null check can sit directly in the isEnabled expression. With a product present and orderInProgress false the button is enabled; with a null product, or with orderInProgress true, it is disabled. Both hold before and after, so the comment above it stays true.

The product list and case list branches each copy state.error into a local, test it for null and show it. A safe call with let says the same in one line and still evaluates error once, so it does not depend on a smart cast of the property. The local binding in those two branches is used a single time, so I read it through activity directly. The list is still filled before any toast appears. I do not route these through failOrder, because a list that fails to load has nothing to do with the pay button, and stopping its loading there would be a new side effect.

Callers should not notice anything. The activity builds this callback with case indexes 0 to 4 and calls invoke directly, so the constructor, the numbering, the signature and the Unit results all stay put. The two new functions are private. They read activity.binding afresh instead of receiving the local, which probably yields the same object every time, since a binding is normally set once for the life of the screen; it is still worth a glance at how the activity declares it.

A test for this should pin down the outcomes rather than the structure. For a null appPay, a blank Alipay string and an Error result, it should check that the button stops, that the expected text is shown, and that orderResult ends up null. It should also check that a valid Alipay order leaves the button's loading alone in this class, and that a blank error message falls back to the retry prompt while a non-blank one passes through unchanged. For the lists, a state with a null error should show no toast. The static toast and payment helpers probably need mocking, so a manual pass over the failure paths is a reasonable fallback.

@@ -31,11 +31,10 @@
                 binding.customMusicDescriptionView.setDescription(product?.detail?.service)
                 val bottomView = binding.payBottomView
                 CommonPayBottomView.updatePrice(bottomView, product?.price)
-                val bottomView2 = binding.payBottomView
-                val hasProduct = product != null
                 // The pay button is enabled only when a product is present and no order is in
                 // progress; a null product, or orderInProgress being true, leaves it disabled.
-                bottomView2.payButton.isEnabled = hasProduct && !activity.viewModel.orderInProgress
+                bottomView.payButton.isEnabled =
+                    product != null && !activity.viewModel.orderInProgress
                 return Unit
             }
             1 -> {
@@ -44,22 +43,14 @@
             }
             2 -> {
                 val state = p1 as CustomSongViewModel.ProductsState
-                val binding = activity.binding
-                binding.productListView.setProducts(state.products)
-                val error = state.error
-                if (error != null) {
-                    CTMToast.showOtherStyledToast(error)
-                }
+                activity.binding.productListView.setProducts(state.products)
+                state.error?.let { CTMToast.showOtherStyledToast(it) }
                 return Unit
             }
             3 -> {
                 val state = p1 as CustomSongViewModel.CasesState
-                val binding = activity.binding
-                binding.caseListView.submitCases(state.cases)
-                val error = state.error
-                if (error != null) {
-                    CTMToast.showOtherStyledToast(error)
-                }
+                activity.binding.caseListView.submitCases(state.cases)
+                state.error?.let { CTMToast.showOtherStyledToast(it) }
                 return Unit
             }
             else -> {
@@ -74,24 +65,12 @@
                     // Any channel other than the exact string wechat, including null, takes the
                     // Alipay path.
                     if ("wechat" == channel) {
-                        val appPay = order.appPay
-                        if (appPay == null) {
-                            binding.payBottomView.payButton.stopLoading()
-                            CTMToast.showOtherStyledToast("微信支付参数缺失")
-                        } else {
-                            val manager = WeChatShareManager.getInstance()
-                            val orderModel = WechatOrderModel()
-                            orderModel.setOrderId(order.orderId)
-                            orderModel.setWechatModel(appPay)
-                            manager.pay(orderModel)
-                            binding.payBottomView.payButton.stopLoading()
-                        }
+                        startWechatPay(order)
                     } else {
                         // A blank Alipay order string stops the loading state and shows a toast
                         // instead of calling AliPayHelper.
                         if (order.aliOrderStr.isBlank()) {
-                            binding.payBottomView.payButton.stopLoading()
-                            CTMToast.showOtherStyledToast("支付宝支付参数缺失")
+                            failOrder("支付宝支付参数缺失")
                         } else {
                             // On this path the pay button is handed to AliPayHelper, and this
                             // method does not stop its loading state.
@@ -103,24 +82,37 @@
                             )
                         }
                     }
+                } else if (result is NetworkResult.Error) {
+                    // A blank error message is replaced with a generic prompt to retry the order.
+                    failOrder(result.message.ifBlank { "下单失败，请重试" })
                 } else {
-                    if (result is NetworkResult.Error) {
-                        binding.payBottomView.payButton.stopLoading()
-                        val msg = (result as NetworkResult.Error).message
-                        // A blank error message is replaced with a generic prompt to retry the
-                        // order.
-                        CTMToast.showOtherStyledToast(
-                            if (msg.isBlank()) "下单失败，请重试" else msg
-                        )
-                    } else {
-                        // A NetworkResult that is neither Success nor Error throws here, and
-                        // orderResult is not reset.
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // A NetworkResult that is neither Success nor Error throws here, and
+                    // orderResult is not reset.
+                    throw NoWhenBranchMatchedException()
                 }
                 (activity.viewModel.orderResult as MutableLiveData).value = null
                 return Unit
             }
         }
     }
+
+    private fun startWechatPay(order: CustomMusicOrder) {
+        val appPay = order.appPay
+        if (appPay == null) {
+            failOrder("微信支付参数缺失")
+            return
+        }
+        val manager = WeChatShareManager.getInstance()
+        val orderModel = WechatOrderModel()
+        orderModel.setOrderId(order.orderId)
+        orderModel.setWechatModel(appPay)
+        manager.pay(orderModel)
+        activity.binding.payBottomView.payButton.stopLoading()
+    }
+
+    // Every failed order ends here: the pay button stops loading and the message is shown.
+    private fun failOrder(message: String) {
+        activity.binding.payBottomView.payButton.stopLoading()
+        CTMToast.showOtherStyledToast(message)
+    }
 }
